The tool filter for the timeline can open with an earlier choice that names tools which the current member does not have. Those names have no row on the screen, yet they still count towards "every tool is chosen". So the "All" radio can switch on while a row is still unticked, or stay off after the user taps "All", and the caller gets the wrong filter back. Only tools on offer should count and be returned. An earlier choice with no tool on offer should count as no choice, which means "All".

The screen keeps the user's choice in selectedTool and the names it offers in timelineArray. Whether the choice covers everything is decided in three places, and each compares the sizes of two lists: at the end of createToolList, in the row listener after a tick, and in finishWithResult. Equal size means "every tool" only if selectedTool is a subset of the names on offer, and nothing in those places makes sure of that.

FilterActivity starts this screen, and the earlier choice probably comes from there. If the user picks tools for one member and then switches to another, the choice can hold a name the second member lacks. That route still has to be checked in the calling screen, but this screen should not depend on it, because the names on offer are known here.

Take tools A, B and C with an incoming ["B", "X"]. Today the rows open as unticked, ticked, unticked, and the radio is off, since the sizes are 2 and 3 and there is no "All" entry. The user ticks A. selectedTool becomes [B, X, A], its size is 3, the row count is 3, and the radio turns on although C is still unticked. Applying then clears the list and returns ["All"], so the timeline is asked for a tool the user left out.

The opposite failure appears with the same input when the user taps "All". createToolList adds A and C, selectedTool is [B, X, A, C], and the size test compares 4 with 3. There is no "All" entry either, so the radio is set to unchecked by the very tap that should check it. finishWithResult then returns four names, one of them without a row, where it should return the single "All".

There is a third case. If the user unticks B instead, [X] remains. The branch that turns the radio back on for an empty selection does not run, because the size is 1, and the caller gets ["X"], a filter on a tool this screen does not offer. The user cannot clear it by tapping rows, since X has none.

I want two things, then. First, names without a row leave selectedTool before anything is decided from it. Second, "every tool is chosen" becomes a question about names: does selectedTool contain everything in timelineArray? With ["B", "X"] the list becomes [B]. Ticking A gives [B, A], C is not found, the radio stays off, and the caller gets those two names. Tapping "All" gives [B, A, C], the radio is on, and the result is ["All"]. Unticking B leaves an empty list, so the existing fallback to "All" works.

Either half alone falls short. Trimming without the name check would repair the examples above, but the size comparison would still break if a name occurred twice in timelineArray, because selectedTool is filled without duplicates; whether FamilyManager can return repeated names still has to be checked. The name check without trimming would fix the radio, but X would still be returned next to A and B, and it would still keep the empty-selection fallback from running.

The trimming belongs in createToolList, right after "Manage Tools" is taken out of the offered names. Any earlier, and a stored "Manage Tools" would pass as a tool on offer although it never gets a row. The entry "All" must survive the trimming, because it is not a tool name but a marker that createToolList reads to tick every row. Running the step again when the user taps "All" does no harm, as nothing is left to drop by then.

An incoming ["X"] on its own deserves a decision. Today it opens with no row ticked and the radio off, and applying straight away sends ["X"] back. After trimming, the list is empty, and the screen already reads an empty choice as everything, so all rows open ticked and the result is ["All"]. That is a visible difference, but it follows the rule the screen has for an empty choice. If no tools are on offer at all, the name check holds trivially, so the radio is on and "All" is returned as well.

createToolList has two identical loops that tick everything, one for the "All" tap and one for an empty or "All" choice. Since a choice that is empty after trimming now takes that route too, I fold the two into one condition, so only one piece of code puts the full set into selectedTool. The condition keeps a missing list on the other path, as today: its rows open unticked and the radio stays off. When the tap sets the flag, the same loop runs as before.

The explicit "All" test for the radio can go. When "All" is present, every offered name has just been added, so the name check is already true, and an extra entry no longer upsets it. Several comments speak of sizes or of that test and would become false, so they need new wording. In the row listener, "All" still has to be removed first, but now for the sake of the empty check. finishWithResult keeps asking the radio as well, because unticking the last row turns it on while nothing is selected.

Tests should pin down the outcomes with tools A, B and C. From ["B", "X"], ticking A returns B and A with the radio off, tapping "All" returns ["All"] with the radio on, and unticking B returns ["All"]. ["X"] alone opens with every row ticked. Two inputs should behave as they do now: ["B"] opens with only the second row ticked, and ticking the other two rows one by one turns the radio on and returns ["All"]. An incoming ["All"] still ticks all three rows.

@@ -63,7 +63,7 @@
 
     /**
      * Tool names on offer; createToolList removes "Manage Tools" from this same list, so later
-     * size checks count without it.
+     * checks of the selection run without it.
      */
     ArrayList<String> timelineArray = new ArrayList<>();
 
@@ -148,7 +148,8 @@
      * name is added to selectedTool without duplicates. Otherwise a row is ticked only if its name
      * is in selectedTool. Example with tools A, B, C: an incoming ["B"] gives flags false, true,
      * false and an unchecked radio, while ["All"] gives three ticked rows, makes selectedTool
-     * [All, A, B, C] and checks the radio through the "All" test.
+     * [All, A, B, C] and checks the radio. An incoming ["B", "X"] counts as ["B"], because X has
+     * no row, and ["X"] alone counts as an empty choice.
      */
     private ArrayList<ToolModel> createToolList(ArrayList<String> timelineArray, boolean flag) {
 
@@ -158,7 +159,11 @@
             if(timelineArray.contains("Manage Tools")){
                 timelineArray.remove("Manage Tools");
             }
-            if (flag) {
+            // A name without a row cannot be unticked here, so it must not count as a choice.
+            dropToolsNotOnOffer();
+
+            // "All" tapped, or nothing or "All" preselected: every tool is selected
+            if (flag || (selectedTool != null && (selectedTool.size() == 0 || selectedTool.contains("All")))) {
                 for (int i = 0; i < timelineArray.size(); i++) {
                     ToolModel model = new ToolModel();
                     model.setToolName(timelineArray.get(i));
@@ -172,41 +177,42 @@
 
             } else {
 
-                if ( selectedTool == null || (selectedTool.size() != 0 && !selectedTool.contains("All"))) {
-
-                    for (int i = 0; i < timelineArray.size(); i++) {
-                        ToolModel model = new ToolModel();
-                        model.setToolName(timelineArray.get(i));
-                        model.setFlag(this.selectedTool==null?false:this.selectedTool.contains(timelineArray.get(i)));
-                        finalList.add(model);
-                    }
-
-                } else {
-                    // Nothing or "All" preselected: every tool is selected
-                    for (int i = 0; i < timelineArray.size(); i++) {
-                        ToolModel model = new ToolModel();
-                        model.setToolName(timelineArray.get(i));
-                        model.setFlag(true);
-
-                        if(!selectedTool.contains(timelineArray.get(i)))
-                            selectedTool.add(timelineArray.get(i));
-                        finalList.add(model);
-                    }
-
+                for (int i = 0; i < timelineArray.size(); i++) {
+                    ToolModel model = new ToolModel();
+                    model.setToolName(timelineArray.get(i));
+                    model.setFlag(this.selectedTool==null?false:this.selectedTool.contains(timelineArray.get(i)));
+                    finalList.add(model);
                 }
 
 
             }
         }
 
-        // The "All" test is needed because a kept "All" entry makes selectedTool one longer than
-        // timelineArray.
-        if (selectedTool != null && (selectedTool.size() == timelineArray.size() || selectedTool.contains("All"))) {
-            allToolRB.setChecked(true);
-        }else
-            allToolRB.setChecked(false);
+        allToolRB.setChecked(isEveryToolSelected());
         return finalList;
 
+    }
+
+    /**
+     * Removes from selectedTool every name that is not in timelineArray. The entry "All" stays,
+     * because it stands for every tool.
+     */
+    private void dropToolsNotOnOffer() {
+        if (selectedTool == null)
+            return;
+
+        for (int i = selectedTool.size() - 1; i >= 0; i--) {
+            String toolName = selectedTool.get(i);
+            if (!"All".equals(toolName) && !timelineArray.contains(toolName))
+                selectedTool.remove(i);
+        }
+    }
+
+    /**
+     * Compares names rather than sizes, so an extra or repeated entry cannot change the answer.
+     */
+    private boolean isEveryToolSelected() {
+        return selectedTool != null && selectedTool.containsAll(timelineArray);
     }
 
     @Override
@@ -264,9 +270,9 @@
     }
 
     private void finishWithResult() {
-        // Example: with three tools all ticked one by one, the sizes match, so the caller gets
+        // Example: with three tools all ticked one by one, every name is found, so the caller gets
         // ["All"] rather than three names.
-        if (allToolRB.isChecked() || timelineArray.size() == selectedTool.size()) {
+        if (allToolRB.isChecked() || isEveryToolSelected()) {
             selectedTool.clear();
             selectedTool.add("All");
         }
@@ -339,7 +345,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "All" is removed before counting, so the size comparison below counts real
+                    // "All" is removed first, so the check for an empty selection below sees real
                     // tool names only.
                     allToolRB.setChecked(false);
 
@@ -354,13 +360,9 @@
                         if(!selectedTool.contains(mTimeLine.get(position).getToolName()))
                             selectedTool.add(mTimeLine.get(position).getToolName());
 
-                        // Example: with four rows and three names selected, ticking the fourth
-                        // makes the sizes equal and checks the radio.
-                        if (mTimeLine.size() == selectedTool.size()) {
-                            allToolRB.setChecked(true);
-                        } else {
-                            allToolRB.setChecked(false);
-                        }
+                        // Example: with four rows and three of them ticked, ticking the fourth
+                        // completes the selection and checks the radio.
+                        allToolRB.setChecked(isEveryToolSelected());
 
                     } else {
 
